The big action card gives no visual answer to how it is being used. Its background is a static drawable, so touching the card shows nothing until the click action runs. A disabled card keeps its full-strength icon, title, arrow and shadow, so it looks tappable when it is not. Give the card visible touch feedback that stays inside its rounded shape and suits both the theme background and a custom coloured one. When disabled, the card should look faded and cast no shadow, and return to normal when enabled again. Cards at rest must look as they do today.

The card acts as a button, but the background it builds for itself has only one look. In setRoundedBackground the content view receives either a tinted rounded rectangle or a two-layer drawable with that rectangle and a border stroke. Neither is created with anything that reacts to state, so the background is the same whether a finger is down or not. The user has to wait for whatever the click does to learn that the touch has registered.

The disabled side has the same gap. The class binds an icon, a title and a right arrow, and nothing in the binding step relates their appearance to whether the card is enabled. The outline provider also answers with a fixed alpha of 0.5f. A call to setEnabled(false) therefore stops clicks at the platform level while the card still looks ready to be tapped. I treat both gaps as one piece of work, because both are about the card showing its interaction state.

For touch feedback I wrap the finished card drawable in a RippleDrawable. The class already relies on outline providers and elevation, which belong to the same platform level as ripples, so no version check is needed. I considered a state list with a second, darker rectangle, but that needs an extra colour for every background and must repeat the stroke variant. A ripple goes on top of whatever card has been built, so the stroke decision stays in one place.

The ripple must not spill past the rounded corners. I pass null as the mask, and the platform then masks the effect against the drawn content. In the plain case that is the 12dp rounded rectangle, and in the dark case it is the rectangle with its stroke. The alternative is a second copy of the rounded rectangle as a mask, but two drawables loaded from one resource can share state, and tinting one might then affect the other. With no mask that question never arises.

The ripple colour has to contrast with the card, and the card colour varies. On the theme background I start from the body text 2 colour, which the stroke already uses. On a custom background I start from the result of getColoredButtonTextColor, which is already chosen to be readable there. setColoredBackground therefore has to work out that colour before it sets the background instead of after. The rounded background method is private, so giving it one more parameter affects no caller outside the class.

Whichever colour comes in, I keep its red, green and blue and set the alpha to 16 percent. Take a card whose text colour comes back as opaque white, 0xFFFFFFFF. Today that value only tints the icon, title and arrow. Under the new code it also yields a ripple colour of 0x29FFFFFF, because 255 times 0.16 is 40.8, which rounds to 41, or 0x29 in hex. The icon, title and arrow still get the opaque white.

The listener probably sits on the card itself, while the background belongs to the inflated content view inside it. That works, because a ViewGroup passes its pressed state and the touch hotspot down to children that are not clickable themselves. It does depend on the content view not being clickable in the layout, which still has to be checked. A card with no click handling never becomes pressed, so it shows no ripple, and that is the right result.

For the disabled look I fade the three children and leave the card surface opaque. Fading the whole view with its own alpha would be shorter, but that property is the one a screen would animate to show or hide the card, and the two uses would overwrite each other. It would also let whatever lies behind the card show through. Fading only the icon, title and arrow keeps the surface solid and still reads as inactive.

Writing a plain 1f back on enabling would be wrong if the layout gives one of the children a lower alpha. So I record each child's alpha at binding time and multiply it by a factor of 1 or 0.38. A child at 1.0 goes to 0.38 and returns to 1.0. If the arrow were at 0.6 in the layout, it would go to about 0.23 and return to 0.6. Because the calculation always starts from the recorded value, repeated calls to setEnabled(false) do not fade the card further.

The shadow takes more thought. Setting the elevation to zero and back would mean remembering the 16dp value, and it would overwrite any elevation that a caller has set. The card already installs an outline provider when it is elevated, and the outline's alpha scales the shadow. I let the provider return 0.5f when the view is enabled and 0f when it is not, and I invalidate the outline on each change. For a 300x60px view where 16dp is 32px, the shape stays (32,24) to (268,60) in both states and only its strength differs. A card that is not elevated does not get this provider, so it has no shadow behaviour to change.

Timing needs care. AppBundlesButton extends this class and overrides init, so a subclass could call setEnabled before the children are inflated. In edit mode they are never inflated at all. The setEnabled override therefore checks that the icon exists before it touches anything, and bindViews applies the current state once the children are there. A state set early is then honoured, and the layout editor does not crash on a null child.

For existing callers the resting look holds. MainScreenSettingsFragment calls setColoredBackground with the accent colour on its upgrade card. That card still gets the same tinted rectangle without a stroke and the same text colour on icon, title and arrow, and the ripple adds something only while it is pressed. Any card that some screen already disables will now look disabled. That is intended, but it is the one place where a screen may look different without being touched.

A test should first pin the resting state. After construction the content background is a RippleDrawable, and the three children have the alpha from the layout. After setEnabled(false) each alpha is 0.38 times that value, a second call changes nothing, and setEnabled(true) restores the starting values. Asking the provider to fill an Outline in each state should give an alpha of 0.5f and then 0f for an elevated card.

The rest needs looking at on a device: the ripple stopping at the corners, the dark theme with the stroke, and a coloured card with both light and dark text colours. The 16 and 38 percent strengths are my choice of common values for pressed and disabled content. I keep them as named constants so that they can be tuned in one place. The class comment and the outline comment both describe what the card draws, so I bring them in line with the new behaviour.

@@ -3,17 +3,23 @@
  * and colored from the active theme. init reads the attributes, inflates the binding into this
  * view and caches the three children through bindViews. It then applies the icon, title font,
  * background and optional elevation. setRoundedBackground looks up the inflated content view, so
- * it only works after inflation. setColoredBackground later replaces that background with a flat
- * colored one and retints all three children to match.
+ * it only works after inflation. setColoredBackground later replaces that background with a
+ * strokeless colored one and retints all three children to match.
+ *
+ * Both backgrounds show a ripple while the card is pressed. Disabling the view fades the icon,
+ * title and arrow and hides the shadow; enabling it restores them.
  */
 package fm.player.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,16 @@
 	TextView mTitle;
 	ImageViewTintBodyText1Color mArrowRight;
 
+	// Opacity of the ripple drawn over the card while it is pressed.
+	private static final float RIPPLE_ALPHA = 0.16f;
+	// Factor applied to the opacity of the icon, title and arrow while the view is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	// Opacities the layout gives to the children, restored when the view is enabled again.
+	private float mIconAlpha;
+	private float mTitleAlpha;
+	private float mArrowRightAlpha;
+
 	public ToolbarBigActionView(Context context) {
 		super(context);
 		init(context, null);
@@ -55,6 +71,32 @@
 		mIcon = binding.icon;
 		mTitle = binding.title;
 		mArrowRight = binding.iconRight;
+
+		mIconAlpha = mIcon.getAlpha();
+		mTitleAlpha = mTitle.getAlpha();
+		mArrowRightAlpha = mArrowRight.getAlpha();
+		// The view may have been disabled before its children existed.
+		applyEnabledState();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// There are no children in edit mode or before inflation. In the latter case bindViews
+		// applies the state later.
+		if (mIcon != null) {
+			applyEnabledState();
+		}
+	}
+
+	private void applyEnabledState() {
+		// Always starts from the layout's values, so repeated calls do not fade any further.
+		float factor = isEnabled() ? 1f : DISABLED_ALPHA;
+		mIcon.setAlpha(mIconAlpha * factor);
+		mTitle.setAlpha(mTitleAlpha * factor);
+		mArrowRight.setAlpha(mArrowRightAlpha * factor);
+		// The outline of an elevated card depends on the enabled state, see init.
+		invalidateOutline();
 	}
 
 	public void init(Context context, AttributeSet attrs) {
@@ -107,14 +149,15 @@
 					// and has 12dp corners at half opacity. For example, at a density where 16dp
 					// is 32px and 12dp is 24px, a 300x60px view casts from (32,24) to (268,60).
 					outline.setRoundRect(dp16, radius, view.getWidth()-dp16, view.getHeight(), radius);
-					outline.setAlpha(0.5f);
+					// A disabled card casts no shadow. The elevation itself is left alone.
+					outline.setAlpha(view.isEnabled() ? 0.5f : 0f);
 				}
 			});
 		}
 
 		// This must come after inflation because the content view is looked up by id. The stroke
 		// variant is allowed here.
-		setRoundedBackground(ActiveTheme.getBackgroundColor(getContext()), true);
+		setRoundedBackground(ActiveTheme.getBackgroundColor(getContext()), ActiveTheme.getBodyText2Color(getContext()), true);
 
 		if(elevated){
 			// Elevation is applied only when tba_elevated is true; otherwise neither the custom
@@ -123,27 +166,38 @@
 		}
 	}
 
-	private void setRoundedBackground(int colorAttribute, boolean withStroke) {
+	/**
+	 * Sets the card background together with its pressed feedback.
+	 *
+	 * @param colorAttribute  color of the card
+	 * @param rippleBaseColor color that contrasts with the card; the ripple is a translucent
+	 *                        version of it
+	 * @param withStroke      whether a border may be drawn in very dark themes
+	 */
+	private void setRoundedBackground(int colorAttribute, int rippleBaseColor, boolean withStroke) {
+		Drawable card = ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_12dp, colorAttribute);
 		// draw stroke if in dark theme with black toolbar and background
 		if (withStroke && ColorUtils.isColorVeryDark(ActiveTheme.getBackgroundColor(getContext())) && ColorUtils.isColorVeryDark(ActiveTheme.getToolbarColor(getContext()))) {
-			Drawable[] layers = new Drawable[2];
-			Drawable background = ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_12dp, colorAttribute);
 			Drawable stroke = ImageUtils.getColoredDrawable(getContext(), R.drawable.toolbar_big_actionview_border_stroke, ActiveTheme.getBodyText2Color(getContext()));
-			layers[0] = background;
-			layers[1] = stroke;
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
-			findViewById(R.id.content).setBackground(layerDrawable);
-		} else {
-			findViewById(R.id.content).setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.rounded_rectangle_12dp, colorAttribute));
-		}
+			card = new LayerDrawable(new Drawable[]{card, stroke});
+		}
+		// Without an explicit mask the ripple is masked by the card itself, so it follows the
+		// rounded corners.
+		ColorStateList rippleColor = ColorStateList.valueOf(getRippleColor(rippleBaseColor));
+		findViewById(R.id.content).setBackground(new RippleDrawable(rippleColor, card, null));
+	}
+
+	private static int getRippleColor(int baseColor) {
+		return Color.argb(Math.round(255 * RIPPLE_ALPHA),
+				Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 	}
 
 	public void setColoredBackground(int colorAttribute) {
+		// Derives one text color from the chosen background color and applies it to the icon,
+		// title and arrow, so all three match. The ripple is based on the same color.
+		int textColorAttribute = ColorUtils.getColoredButtonTextColor(getContext(), colorAttribute);
 		// No stroke is added on this path, even in dark themes.
-		setRoundedBackground(colorAttribute, false);
-		// Derives one text color from the chosen background color and applies it to the icon,
-		// title and arrow, so all three match.
-		int textColorAttribute = ColorUtils.getColoredButtonTextColor(getContext(), colorAttribute);
+		setRoundedBackground(colorAttribute, textColorAttribute, false);
 		mIcon.tint(textColorAttribute);
 		mTitle.setTextColor(textColorAttribute);
 		mArrowRight.tint(textColorAttribute);
